Native code calls login again every time the game returns to its menu, but the login tests only cover a single login with tag 10001. Add coverage for several logins in a row. Each call must be answered by its own notify, with its own tag and the account signed in at that moment.

The login helper always calls COSDKJniHelper.login(10001). It clears ShadowLog first, runs the posted callbacks with GameScreen.idle() and returns the last "COSDKApi OnLoginNotify:" line. So every test that logs in does so exactly once, with one fixed tag. Login is the call native code makes most often, because it is repeated whenever the player comes back to the menu. Nothing checks that a second or third call on an already signed-in session still produces a notify. Nothing checks that such a notify carries the tag of that call rather than an earlier one, or that AuthDBModel keeps up with the account.

I want the helper to take the tag, so one test can drive several logins with different tags. Each read of the log still belongs to the call just made, because the helper clears the log first. I keep a no-argument login() that forwards 10001. That way loginAndLogout, accountEvents, payWithRole and debugDialog keep the exact call and tag they make today. Their expectations, such as requestTag=10001, stay valid.

The new test loops over tags 10001 to 10003. After each login it checks four things. The notify exists. It reports ret=SUCC error_code=0. It contains "requestTag=" followed by that tag and " p_openid=" followed by BDGameSDK.getLoginUid(). AuthDBModel.getLastInnerLoginRet().c_openid equals that same uid. I do not assume the uid changes between calls. The fake SDK may keep the same account on a repeated login, so the test compares against whatever is current. At the end BDGameSDK.isLogined() must still be true.

Take the second pass, tag 10002. If the listener answered with a stale request, the notify would read "requestTag=10001 p_openid=…" and the check for "requestTag=10002 p_openid=" plus the current uid would fail. If no notify were posted at all, lastLog would probably return null, and the assertNotNull reports which tag was missing instead of throwing a bare NullPointerException.

@@ -45,8 +45,12 @@
 	}
 
 	private static String login() {
+		return login(10001);
+	}
+
+	private static String login(int tag) {
 		ShadowLog.clear();
-		COSDKJniHelper.login(10001);
+		COSDKJniHelper.login(tag);
 		GameScreen.idle();
 		return GameScreen.lastLog("COSDKApi OnLoginNotify:");
 	}
@@ -65,6 +69,20 @@
 		GameScreen.idle();
 		assertNotNull(GameScreen.lastLog("OnLogoutNotify() BaiduCOSDKListener LoginRet ret=SUCC error_code=0"));
 		assertFalse(BDGameSDK.isLogined());
+	}
+
+	@Test
+	public void repeatedLogins() {
+		// Native code logs in again whenever the game returns to its menu, so each call must be
+		// answered with its own tag and the account that is signed in at that moment.
+		for (int tag = 10001; tag <= 10003; tag++) {
+			String notify = login(tag);
+			assertNotNull("no login notify for tag " + tag, notify);
+			assertTrue(notify, notify.contains("ret=SUCC error_code=0"));
+			assertTrue(notify, notify.contains("requestTag=" + tag + " p_openid=" + BDGameSDK.getLoginUid()));
+			assertEquals(BDGameSDK.getLoginUid(), AuthDBModel.getLastInnerLoginRet().c_openid);
+		}
+		assertTrue(BDGameSDK.isLogined());
 	}
 
 	@Test
